Subscribers built on BaseSubsciber always ask the source for everything at once, so a subclass that does slow work per result, such as redrawing a list, has no way to slow a fast source down. Results then pile up upstream or are delivered in one burst. A subclass should be able to state, when it is constructed, how many results it takes at a time, and receive further ones only after those are handled, failed results included. A size below one should be rejected immediately. Subclasses that state nothing must keep today's unlimited demand.

In onSubscribe the class stores the Subscription and then calls s.request(Long.MAX_VALUE). In Reactive Streams terms that switches flow control off: the source may emit as fast as it likes for the whole life of the stream. The comment beside the call says as much, that this subscriber never holds the source back. The only constructor takes a Context, so a subclass has no say in the matter.

For a source that yields a single response this is harmless, and I expect that is the common case here. It becomes awkward when a source emits many results and onHandleSuccess does real work for each. A Subscriber is the type one chooses over an Observer in order to have demand, yet this base spends all of it in the first call. The Subscription is kept in a private field, so a subclass cannot easily correct that, short of overriding onSubscribe and duplicating what the base does.

I want the limit to be a constructor argument, next to the Context, because demand has to be known by the time onSubscribe runs and should not change midway. The existing one-argument constructor delegates to the new one with a constant UNBOUNDED equal to Long.MAX_VALUE, so every current subclass still compiles and still issues exactly the same request. A setter would leave open what happens when it is called after subscription, and a protected request method would make each subclass do its own counting, which is easy to get wrong and ends in a stalled stream.

The refill rule is simple: request a batch, count results as they are handled, and request the same amount again once the whole batch is done. Topping up early, say at three quarters of a batch, would keep a remote source busier, but it would also mean the subscriber can be sent more while part of the batch is still waiting. With the plain rule there are never more than batchSize results outstanding, and a size of 1 means strictly one at a time, which is easy to explain in the Javadoc.

Counting has to cover both branches of onNext. A result that goes to onHandleError with its code and message is still an item the source has emitted against our demand. If only successes counted, a batch containing one failure would never reach its size, the next request would never be made, and the stream would hang silently. So the count happens after the if/else, for either outcome.

Take a batch size of 2 and results with codes 0, 500 and 0. Under the present lines onSubscribe requests Long.MAX_VALUE and all three may arrive back to back. Under the new lines onSubscribe requests 2. The first result goes to onHandleSuccess and the count becomes 1. The second goes to onHandleError as ErrorMsg "500", the count reaches 2, is reset to 0, and another 2 are requested. The third is then allowed through and leaves the count at 1. With the one-argument constructor, the same three results produce the single Long.MAX_VALUE request and nothing after it, because the counting method returns at once for UNBOUNDED.

Order matters because a synchronous source may call onNext from inside request. In onSubscribe the Subscription is already stored before the request, and I set the count to zero before it too, so nested deliveries find consistent state. The refill likewise resets the count before calling request; doing it afterwards would wipe out whatever the nested calls had counted. Signals to a subscriber are serial by specification, so a plain long field is enough and no locking is needed.

A size of zero or less must not reach the source. The specification has the publisher answer a non-positive request with an onError signal, which would surface later and far from the mistake. Throwing IllegalArgumentException in the constructor, with the offending value in the message, points straight at the subclass that passed it. The one-argument path always passes a valid value, so it cannot start throwing.

Exceptions keep propagating from onNext, as the class comment states. If a handler throws, the result is not counted and no further batch is requested, which seems right to me: a finally block would ask for more data on behalf of a subscriber that has just failed. One limit belongs in the Javadoc: a result counts as handled when the handler returns, so work passed to another thread is not held back by this.

A test should use a recording Subscription. It should pin down one Long.MAX_VALUE request and no others for the one-argument constructor, requests of 2 and 2 for the three-result example with its failure in the middle, no second request after only one result of a batch of 2, correct counting when request delivers synchronously, and the exception for sizes 0 and -1. The class comment also claims unbounded demand without qualification, so it needs to mention the batch option.

@@ -1,6 +1,7 @@
 /*
- * Reactive Streams subscriber counterpart of BaseObserver. It keeps the Subscription, asks for
- * unbounded demand and treats both 0 and 200 as success codes. Results go either to
+ * Reactive Streams subscriber counterpart of BaseObserver. It keeps the Subscription and asks for
+ * unbounded demand, or for fixed-size batches when the constructor is given a batch size. Both 0
+ * and 200 count as success codes. Results go either to
  * onHandleSuccess with the unwrapped data or to onHandleError, which toasts a non-empty message.
  * Unlike the Observer bases, onNext, onComplete and onHandleError have no try/catch, so exceptions
  * from them propagate to the caller. The progress HUD works the same way but is exposed as
@@ -24,22 +25,47 @@
 
 public abstract class BaseSubsciber<T> implements Subscriber<DataResult<T>> {
     private static final String TAG = "BaseObserver";
+    /**
+     * Batch size that requests everything up front and never holds the source back.
+     */
+    protected static final long UNBOUNDED = Long.MAX_VALUE;
     private KProgressHUD mProgressHUD;
     private Context mContext;
     private Subscription mSubscription;
+    private final long mBatchSize;
+    // Results of the current batch handled so far; stays 0 when the demand is unbounded.
+    private long mHandledCount;
 
     protected abstract void onHandleSuccess(T t);
 
     protected BaseSubsciber(Context context) {
+        this(context, UNBOUNDED);
+    }
+
+    /**
+     * Takes results in batches, so that a slow handler can hold a fast source back. The next
+     * batch is requested once every result of the current one has been handled. A result counts
+     * as handled when onHandleSuccess or onHandleError returns; work they pass on to another
+     * thread is not waited for.
+     *
+     * @param batchSize number of results to request at a time, at least 1, or {@link #UNBOUNDED}
+     */
+    protected BaseSubsciber(Context context, long batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
         mContext = context;
+        mBatchSize = batchSize;
     }
 
     @Override
     public void onSubscribe(Subscription s) {
         mSubscription = s;
-        // Long.MAX_VALUE requests everything up front, so this subscriber never holds the source
-        // back.
-        s.request(Long.MAX_VALUE);
+        // Reset before requesting: a synchronous source may call onNext from inside request.
+        mHandledCount = 0;
+        // UNBOUNDED requests everything up front, so the source is never held back. Any other
+        // size lets that many results through until countHandledResult asks for more.
+        s.request(mBatchSize);
     }
 
     @Override
@@ -51,6 +77,23 @@
             onHandleSuccess(baseResult.getData());
         } else {
             onHandleError(new ErrorMsg(baseResult.getCode() + "", baseResult.getMessage()));
+        }
+        // A failed result uses up demand just like a successful one, so both are counted.
+        countHandledResult();
+    }
+
+    /**
+     * Requests the next batch once the current one has been handled completely.
+     */
+    private void countHandledResult() {
+        if (mBatchSize == UNBOUNDED) {
+            return;
+        }
+        mHandledCount++;
+        if (mHandledCount == mBatchSize) {
+            // Reset first, since request may deliver the next results before it returns.
+            mHandledCount = 0;
+            mSubscription.request(mBatchSize);
         }
     }
 
